The GET helper hands back only the raw text of the first header whose name exactly matches the expiry key, so every caller that wants to cache a result must parse HTTP dates itself. It also gets no help with `Cache-Control`. A `max-age` or `no-cache` from the server is ignored, and so is a lowercase header name or a device clock that is off. The response object should also carry a ready-to-use expiration instant, with a simple way to ask whether the response is already stale. The existing expires string, status code and body must stay exactly as they are.

Today `executeHttpGet` runs the request, reads the body into a string and reads the status code. It then walks `getAllHeaders()` looking for a header whose name `equals` `MNGConstants.WebService.EXPIRES_KEY`. The match is case-sensitive and stops at the first hit. What it finds goes into `ResponseObject` as an opaque string, and an empty string means nothing was found. The caller that builds the factory receives this object. Since it is the only expiry information offered, that caller probably uses it to decide how long a fetched document stays valid.

That leaves several real gaps. A server that controls freshness through `Cache-Control: max-age=300` and sends no Expires header yields an empty expires string, so the caller learns nothing. A server that sends `Cache-Control: no-cache` next to a future Expires date is reported as if the date were authoritative. HTTP header names are case-insensitive, so a proxy that lowercases them makes the case-sensitive `equals` miss. Even when the string arrives, it is an RFC 1123 date that each caller has to parse on its own. That parse uses the device clock as the reference, and the device clock can be wrong by minutes or hours.

I want the client to do this once, where the headers are already in hand. `ResponseObject` gains a numeric expiration instant in milliseconds since the epoch, plus a sentinel for "no freshness information at all". The expires string keeps exactly the value it has today. I leave the existing case-sensitive loop alone on purpose. Changing it would alter what `getExpires()` returns for some responses, and the task asks for that string to stay as it is. The new computation runs in its own pass over the same `headers` array and matches names with `equalsIgnoreCase`.

The precedence follows HTTP caching rules. First I scan every `Cache-Control` directive before deciding anything. If a response says `max-age=60, no-cache`, an early return on `max-age` would miss the `no-cache` that follows it. So the scan records whether `no-cache` or `no-store` appeared and remembers any readable `max-age`. If either of the first two appeared, the response is stale as soon as it arrives, so the instant equals the receive time. Otherwise a `max-age` wins over Expires and gives receive time plus the age in seconds times 1000. Only when neither applies do I look at Expires.

For Expires I want to guard against clock skew. If the response also has a parseable `Date` header, I compute the lifetime as Expires minus Date, both on the server's clock. I then add that lifetime to the local receive time. If Date is missing or unreadable, I fall back to the absolute Expires value. An Expires that cannot be parsed at all, such as the common `0` or `-1`, means "already expired" under the caching rules, so it also maps to the receive time. No Expires header and no usable Cache-Control gives the sentinel.

The receive time is taken right after `httpClient.execute(request)` returns, before `EntityUtils.toString` reads the body. A large body can take a while to read, and a relative `max-age` counts from when the server answered, not from when the download finished. This is one `System.currentTimeMillis()` call kept in a local and passed to the helper together with `headers`.

Date parsing uses `SimpleDateFormat` from the standard library with `Locale.US` and the GMT time zone, with leniency off. It tries the three formats HTTP allows in order: RFC 1123, RFC 850 with a two-digit year, and asctime. `SimpleDateFormat` is not thread-safe, and this method is static and may be called from several background threads. So I create the formats inside the parsing helper on every call instead of caching them in a static field. The cost is negligible next to a network round trip. The helper returns -1 when no pattern matches, and callers treat any negative value as unreadable. An Expires date before 1970 therefore counts as unreadable, which only makes such a response stale, and that is the right outcome anyway.

I considered a caching layer in the client itself, one that stores bodies keyed by URL and replays them while they are fresh. That would change when requests actually reach the server, and it would pull storage concerns into a helper whose job is one request. I also considered adding `If-Modified-Since` to outgoing requests. That changes what the server sees, and I have no reason to believe the server handles it. Exposing the computed instant leaves all policy with the caller and changes nothing on the wire.

For the object itself, the sentinel `NO_EXPIRATION` is -1 and is public, so callers can compare against it. The field is initialised to it. The no-argument constructor and the existing three-argument constructor therefore behave as before and report no expiration. The no-argument constructor's comment currently says it leaves the code at 0 and both strings null. I extend it to mention the expiration time so that it is not silently incomplete. A four-argument constructor delegates to the three-argument one and then sets the instant, and `executeHttpGet` uses it. A getter and setter follow the existing style. `isExpired(long now)` returns true only when an instant is known and `now` is at or past it. Taking `now` as a parameter keeps the method deterministic to test. I leave `toString` untouched so that its text does not change for anyone logging it.

Two worked examples show the effect. First, suppose the server answers 200 with `Cache-Control: max-age=300` and no Expires header, received at local time T. Today the caller gets code 200, the body, and an expires string of `""`, with nothing to say how long to keep the body. With the change, the expires string is still `""`, but `getExpiresAt()` returns T + 300000, and `isExpired(T + 299999)` is false.

Second, suppose the response carries `Date: Mon, 01 Jan 2024 10:00:00 GMT` and an Expires header of `Mon, 01 Jan 2024 10:05:00 GMT`, while the device clock runs two minutes behind. Today the caller gets the raw Expires text and, parsing it against its own clock, would treat the body as fresh for seven minutes. With the change, the lifetime is 10:05 minus 10:00, which is 300000 ms, so the instant becomes T + 300000 regardless of the skew. If instead the header arrives lowercase as `expires: 0`, assuming the constant holds the usual name, today's exact-case loop misses it and the string stays `""`. The string still stays `""`, but the new pass finds the header, fails to parse `0`, and reports the receive time, so the response counts as stale.

There are a few edge cases. A `max-age` value in quotes has the quotes stripped. A negative value clamps to zero. A non-numeric value is ignored, and Expires is consulted instead. A huge value is clamped so that the multiplication by 1000 and the addition cannot overflow a long. Only the first `Cache-Control`, Expires and Date headers are considered. Directives are lowercased with `Locale.US`, so a Turkish default locale cannot change `no-cache` into something else.

Nothing else in the program has to change. The caller's existing call to `executeHttpGet` compiles unchanged and still gets the same code, body and expires string. The new imports are `ParseException`, `SimpleDateFormat`, `Locale` and `TimeZone`, all from the JDK.

A test should pin down several behaviours by calling the helper with fixed header arrays and a fixed receive time. `max-age` must beat a later Expires. `no-cache` must win even when it follows `max-age`. Expires must be shifted by Date. Expires of `0` must give the receive time. A response with no relevant headers must give `NO_EXPIRATION`. Lowercase header names must work. All three date formats must parse, and `isExpired` must be false for the sentinel.

@@ -1,9 +1,13 @@
 package com.soltebex.util;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -23,6 +27,20 @@
 public class MNGWebClient {
 	
 	/**
+	 * Value of {@link ResponseObject#getExpiresAt()} when the server gave no freshness information.
+	 */
+	public static final long NO_EXPIRATION = -1L;
+	
+	private static final String CACHE_CONTROL_KEY = "Cache-Control";
+	private static final String DATE_KEY = "Date";
+	private static final String MAX_AGE_DIRECTIVE = "max-age=";
+	private static final String[] HTTP_DATE_PATTERNS = {
+		"EEE, dd MMM yyyy HH:mm:ss zzz",
+		"EEEE, dd-MMM-yy HH:mm:ss zzz",
+		"EEE MMM d HH:mm:ss yyyy"
+	};
+	
+	/**
 	 * mngHeader is iterated directly, so it must not be null. A non-200 status is returned in the
 	 * result rather than thrown.
 	 */
@@ -49,6 +67,9 @@
 		}
          
 		HttpResponse response = httpClient.execute(request);
+		// Taken as soon as the response arrives, before the body is read, so that relative
+		// lifetimes are counted from the moment the server answered.
+		long receivedAt = System.currentTimeMillis();
 		
          HttpEntity entity = response.getEntity();            
          // The whole body is read into memory as a string before the status and headers are
@@ -69,10 +90,89 @@
          	}
          }
          
-		return new ResponseObject(responsecode , responseBody , expires);
+		return new ResponseObject(responsecode , responseBody , expires , computeExpiresAt(headers, receivedAt));
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
+	}
+	
+	/**
+	 * Works out when the response stops being fresh, in milliseconds since the epoch. no-cache and
+	 * no-store make it stale at once, a max-age directive wins over Expires, and an Expires date is
+	 * shifted by the server's Date header so that a wrong device clock does not move it. Header
+	 * names are matched ignoring case.
+	 */
+	private static long computeExpiresAt(Header[] headers, long receivedAt) {
+		String cacheControl = null;
+		String expiresValue = null;
+		String dateValue = null;
+		for (Header header : headers) {
+			String name = header.getName();
+			if (cacheControl == null && CACHE_CONTROL_KEY.equalsIgnoreCase(name)) {
+				cacheControl = header.getValue();
+			} else if (expiresValue == null && MNGConstants.WebService.EXPIRES_KEY.equalsIgnoreCase(name)) {
+				expiresValue = header.getValue();
+			} else if (dateValue == null && DATE_KEY.equalsIgnoreCase(name)) {
+				dateValue = header.getValue();
+			}
+		}
+		
+		if (cacheControl != null) {
+			boolean noCache = false;
+			long maxAge = -1L;
+			for (String directive : cacheControl.split(",")) {
+				String token = directive.trim().toLowerCase(Locale.US);
+				if (token.equals("no-cache") || token.equals("no-store")) {
+					noCache = true;
+				} else if (maxAge < 0 && token.startsWith(MAX_AGE_DIRECTIVE)) {
+					String seconds = token.substring(MAX_AGE_DIRECTIVE.length()).replace("\"", "").trim();
+					try {
+						maxAge = Math.max(0L, Long.parseLong(seconds));
+					} catch (NumberFormatException e) {
+						// An unreadable max-age is ignored and Expires is consulted instead.
+					}
+				}
+			}
+			if (noCache) {
+				return receivedAt;
+			}
+			if (maxAge >= 0) {
+				return receivedAt + Math.min(maxAge, (Long.MAX_VALUE - receivedAt) / 1000L) * 1000L;
+			}
+		}
+		
+		if (expiresValue == null) {
+			return NO_EXPIRATION;
+		}
+		long expiresTime = parseHttpDate(expiresValue);
+		if (expiresTime < 0) {
+			// Invalid dates such as "0" or "-1" mean the response is already stale.
+			return receivedAt;
+		}
+		long serverTime = dateValue == null ? -1L : parseHttpDate(dateValue);
+		if (serverTime < 0) {
+			return expiresTime;
+		}
+		return receivedAt + (expiresTime - serverTime);
+	}
+	
+	/**
+	 * Parses the three date formats HTTP allows. Returns -1 when none of them matches.
+	 */
+	private static long parseHttpDate(String value) {
+		String trimmed = value.trim();
+		for (String pattern : HTTP_DATE_PATTERNS) {
+			// SimpleDateFormat is not thread-safe, so a fresh one is built for each attempt.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			format.setLenient(false);
+			try {
+				return format.parse(trimmed).getTime();
+			} catch (ParseException e) {
+				// Try the next format.
+			}
+		}
+		return -1L;
 	}
 	
 	/**
@@ -83,9 +183,10 @@
 		private int responseCode ;
 		private String responseBody ;
 		private String expires ;
-	
-		/**
-		 * Leaves the code at 0 and both strings null.
+		private long expiresAt = NO_EXPIRATION ;
+	
+		/**
+		 * Leaves the code at 0, both strings null and the expiration time at NO_EXPIRATION.
 		 */
 		public ResponseObject(){
 			
@@ -98,6 +199,15 @@
 		}
 		
 		/**
+		 * @param expiresAt the moment the response stops being fresh, in milliseconds since the
+		 * epoch, or NO_EXPIRATION
+		 */
+		public ResponseObject(int responsecode , String responseBody , String expires , long expiresAt){
+			this(responsecode , responseBody , expires);
+			this.expiresAt = expiresAt;
+		}
+		
+		/**
 		 * @return the responseCode
 		 */
 		public int getResponseCode() {
@@ -132,6 +242,26 @@
 		 */
 		public void setExpires(String expires) {
 			this.expires = expires;
+		}
+		
+		/**
+		 * @return when the response stops being fresh, in milliseconds since the epoch, or
+		 * NO_EXPIRATION when the server sent neither a usable Cache-Control nor an Expires header
+		 */
+		public long getExpiresAt() {
+			return expiresAt;
+		}
+		/**
+		 * @param expiresAt the expiration time to set
+		 */
+		public void setExpiresAt(long expiresAt) {
+			this.expiresAt = expiresAt;
+		}
+		/**
+		 * @return true when an expiration time is known and now is at or past it
+		 */
+		public boolean isExpired(long now) {
+			return expiresAt != NO_EXPIRATION && now >= expiresAt;
 		}
 		
 		@Override
